Requesting a flats page numbered below 1 currently sends the server a query with a negative offset, so the mistake only shows up as whatever the backend makes of it. Such a request should fail clearly through the returned Single, naming the bad page, without any network call.

The KDoc on requestPage says that page is 1-based, but nothing in the function holds the caller to that. The offset is computed as (page - 1) * PAGE_COUNT and goes straight into PaginationParams. With PAGE_COUNT at 15, page 0 produces offset -15 and page -1 produces offset -30, and both go to getByIdsFromNetwork. What comes back then depends on the server: probably a generic request error, or possibly a list that looks valid but is not the page that was meant. Neither outcome points to the page number as the cause.

I want to reject the page before the interactor is called, with an IllegalArgumentException whose message contains both the requested page and the first valid one. Clamping the offset to 0 would be shorter, but it would return the first page again for a wrong number and hide the paging mistake. Throwing from requestPage with require would bypass the Single, and the caller probably handles load failures by subscribing to it. I therefore return Single.error and apply observeOn(schedulers.main()), so that this failure arrives on the same scheduler as the result of a real request.

For page 0, the subscriber now receives "Cannot load new-complex flats: page 0 is below the first page 1", and no query is made. For page 3, the offset is still (3 - 1) * 15 = 30 with a limit of 15, and the request chain is the same as before. The lower bound and the offset formula must agree on where numbering starts, so both use one constant, FIRST_PAGE. The constructor keeps its signature, so the factory that creates this presenter is unaffected.

It still has to be checked that BaseIssuancePresenter starts counting at 1, as the KDoc implies, because a start at 0 would now fail on the first load. A test should pin down that pages 0 and -1 emit the IllegalArgumentException without touching the interactor, and that page 1, the boundary, still queries with offset 0.

@@ -65,14 +65,21 @@
 
     /**
      * Treats page as 1-based: page 1 gives offset 0, and page 3 gives offset (3 - 1) * 15 = 30,
-     * with a limit of 15 each time.
+     * with a limit of 15 each time. A page below 1 would give a negative offset, so it fails with
+     * an IllegalArgumentException on the main scheduler and no request is sent.
      */
-    override fun requestPage(page: Int): Single<List<EstateObject>> =
-        newHouseFlatInteractor.getByIdsFromNetwork(
-        ids, PaginationParams(PAGE_COUNT, (page - 1) * PAGE_COUNT))
+    override fun requestPage(page: Int): Single<List<EstateObject>> {
+        if (page < FIRST_PAGE) {
+            return Single.error<List<EstateObject>>(IllegalArgumentException(
+                "Cannot load new-complex flats: page $page is below the first page $FIRST_PAGE"))
+                .observeOn(schedulers.main())
+        }
+        return newHouseFlatInteractor.getByIdsFromNetwork(
+            ids, PaginationParams(PAGE_COUNT, (page - FIRST_PAGE) * PAGE_COUNT))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .map { it }
+    }
 
     companion object {
         /**
@@ -80,5 +87,10 @@
          * both.
          */
         private const val PAGE_COUNT = 15
+
+        /**
+         * Number of the page at offset 0, and the lowest page that requestPage accepts.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
